The splash tests cover a launch without a network in only one situation, a user's first launch. They check the dialog title and that its button opens the wireless settings. They do not check that an offline launch leaves the welcome unspent for the next launch, or that users who have already been welcomed or have signed in are also held back. A regression there could cost new users the welcome screens unnoticed. Please cover offline launches for new, welcomed and signed-in users, each followed by a launch with a network, and keep the existing checks.

The header comment gives SplashActivity two duties. It routes to the welcome screens once, then to login or, with a saved user, to the dashboard, and with no active network it shows a dialog instead. The offline test exercises the second duty alone. It marks the default network as inactive, launches a single splash, reads the dialog title and taps yes_btn. Nothing in it saves a user or launches again afterwards, so the way the two duties affect each other is untested.

That interaction is where a mistake would hurt. The welcome is shown once, and the fact that it was shown has to live in Prefs, which persist between launches. Suppose the splash recorded the welcome as shown before it checked connectivity. A new user starting offline would see the dialog, and the next launch with a network would go to LoginActivity instead of WelcomeScreenOne. The present offline test would still pass, because it ends after that one splash. With the new case, the same fault fails at the first routing assertion, which expects WelcomeScreenOne and receives LoginActivity.

The practical obstacle is that launch() has no say over the network. The offline test fetches ConnectivityManager and calls setDefaultNetworkActive(false) itself. A test that alternates offline and online launches would have to repeat that several times, and would also have to remember to switch the network back on. I therefore give launch an online parameter and let it set the network state before the activity is built. The default is true, so plain launch() calls still run with a network, and launch(online = false) reads clearly where it is used. Setting the state on every call also means that an offline launch cannot leak into the next one.

A separate setter for the network would be the other obvious shape, but then the result of a launch would depend on whichever call came before it. Keeping the state in the launch call makes each step of the new case self-contained.

The checks on a held splash are needed in four places, so I put them in offlineDialog. It keeps the title check for "Unable to Connect" and adds that the dialog is showing, that the splash is not finishing and that no activity has been started. It returns the dialog, so the existing test can go on to tap yes_btn. That test becomes slightly stricter: it now states directly that nothing is started before the tap, and the assertion on ACTION_WIRELESS_SETTINGS after the tap stays as it is.

ShadowDialog.getLatestDialog() needs some care when one test launches several times. If a later offline launch showed no dialog, the call would return the one from an earlier launch, and the title would still match. For that reason the new case dismisses each dialog once it has been checked. A leftover dialog then reports isShowing as false, and offlineDialog fails as it should.

The new case runs through three states in order. An offline launch with fresh Prefs is held, and the following online launch must give WelcomeScreenOne. The next offline launch is held although the welcome has been shown, and the online launch after it must give LoginActivity. Finally currentUserDetails is set to "{}", the offline launch is held again, and the online launch must give DashboardActivity. Checking the route after each offline launch matters more than reading a Prefs value, because the route is what the user actually gets.

Two assumptions still have to be checked by running the tests. The case relies on Prefs starting fresh for each test, which is probably so, since the header only speaks of values carrying over within a test. It also relies on the splash checking connectivity before it looks at a saved user, which the header's wording suggests but does not prove. If either assertion fails, that is a finding about SplashActivity or Prefs and no reason to weaken the case. I also extend the header comment so that it states the offline rule the tests now enforce.

@@ -1,8 +1,9 @@
 /*
  * Covers the screens shown before sign-in. SplashActivity routes to the welcome screens once, then
  * to login or, with a saved user, to the dashboard. With no active network it shows a dialog that
- * opens the wireless settings. Both welcome screens lead to LoginActivity through their next and
- * skip buttons. The tests depend on Prefs values carrying over between launches within a test.
+ * opens the wireless settings, and it neither starts a screen nor uses up the welcome. Both
+ * welcome screens lead to LoginActivity through their next and skip buttons. The tests depend on
+ * Prefs values carrying over between launches within a test.
  */
 package com.mirevia.ziksa
 
@@ -18,6 +19,7 @@
 import com.mirevia.ziksa.functions.Prefs
 import com.mirevia.ziksa.stubs.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,9 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
     /**
-     * Each call builds a new SplashActivity, while Prefs persist between calls.
+     * Each call builds a new SplashActivity, while Prefs persist between calls. The default network
+     * is made active or inactive, as [online] says, before the splash checks connectivity.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private fun launch(online: Boolean = true): SplashActivity {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the no-network dialog holds the splash with no screen started, and returns it.
+     */
+    private fun offlineDialog(splash: SplashActivity): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Unable to Connect", dialog.findViewById<TextView>(R.id.dialog_tile).text)
+        assertTrue(dialog.isShowing && !splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return dialog
+    }
 
     /**
      * Each call consumes the next started intent, so repeated calls see successive starts.
@@ -57,18 +75,30 @@
 
     @Test
     fun withoutNetworkTheDialogOffersTheWirelessSettings() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Marks the default network as inactive before the splash checks connectivity.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        val splash = launch()
+        val splash = launch(online = false)
 
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Unable to Connect", dialog.findViewById<TextView>(R.id.dialog_tile).text)
+        val dialog = offlineDialog(splash)
         dialog.findViewById<Button>(R.id.yes_btn).performClick()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
         // After opening the settings the dialog closes, but the splash stays open for the user's
         // return.
         assertTrue(!dialog.isShowing && !splash.isFinishing)
+    }
+
+    @Test
+    fun offlineLaunchesLeaveTheNextRouteUnchanged() {
+        // An offline launch must not use up the welcome. Each dialog is dismissed after its check, so
+        // that a later launch cannot pass on a leftover one.
+        offlineDialog(launch(online = false)).dismiss()
+        assertEquals(WelcomeScreenOne::class.java.name, nextScreen(launch()))
+
+        // Neither a welcome already shown nor a saved user gets a launch past the missing network.
+        offlineDialog(launch(online = false)).dismiss()
+        assertEquals(LoginActivity::class.java.name, nextScreen(launch()))
+
+        Prefs.currentUserDetails = "{}"
+        offlineDialog(launch(online = false)).dismiss()
+        assertEquals(DashboardActivity::class.java.name, nextScreen(launch()))
     }
 
     @Test
